A single large time bubble makes the level's grid rebuild very expensive. The rebuild runs on the first rate query of every game tick, and each bubble is written into every 16-block cell its square touches. A bubble of radius 1000 fills close to sixteen thousand cells each tick. Large radii are also wrong outright: the radius is squared in int arithmetic, so a big enough radius wraps negative and the bubble stops applying. Large bubbles should cost little per tick and act on every entity within their radius, while small bubbles keep using the grid.

Today every live bubble with a living owner goes into `index.cells`, once for every cell in its bounding square. That square runs from floor((ox - r) / 16) to floor((ox + r) / 16) on x, and the same on z. The rebuild happens lazily, whenever `index.tick` differs from the level's game time. In practice that is once per tick per level, and again after any add or remove. The cost grows with the square of the radius. For an owner at the origin with radius 200, the cells run from floor(-12.5) = -13 to floor(12.5) = 12 on each axis. That is 26 by 26, or 676 list insertions per tick. At radius 1000 they run from -63 to 62, which is 126 by 126, or 15876 entries in a HashMap that is cleared and refilled every tick. The rate query itself stays cheap, but the per-tick rebuild is what hurts.

The grid exists to narrow the candidates cheaply for bubbles that cover a few cells. For a bubble that covers a large area, the grid is pure overhead. Every query in the area lands in a cell holding that bubble, so you might as well check it directly. My plan is to keep small bubbles in the grid as they are. A bubble whose square touches more than a fixed number of cells along either axis goes into a second per-level list, and every query scans that list in addition to its own cell. I'm choosing a per-axis limit of 8, held in a `MAX_SPAN` constant. The test is maxX - minX >= MAX_SPAN or maxZ - minZ >= MAX_SPAN. So at most 64 cells are ever written for one bubble, and the check needs one subtraction per axis with no area product.

I considered skipping the rebuild when no owner has moved. That is a cache on top of a cache, and it doesn't remove the cost for a moving owner, which is the common case for a bubble tied to a player. I also considered a coarser cell size for big bubbles, such as a second grid at 256 blocks. That would still scale with the square of the radius, just more slowly, and it adds another key space. A plain list is the simplest structure that makes the cost independent of radius. There are rarely many huge bubbles in one level, so scanning them linearly per query is fine.

The second problem rides on the same code. The distance test compares the squared 3D distance against `bubble.radius() * bubble.radius()`, and both factors are int. At radius 50000 the product is 2.5e9, which wraps to -1794967296. The comparison `<=` against a negative number is then never true, so the bubble silently acts on nothing. Once huge bubbles are supported properly, this overflow becomes the next thing to break. So the radius is read into a double before squaring. The distance from `m_82557_` is already a double, so the comparison itself doesn't change type.

To avoid duplicating the per-bubble logic for the cell and for the wide list, I'm moving the loop into a private helper, `strongest`. It takes the entity and a list, and returns the highest applicable rate, which is at least 1. It keeps the current rule that an entity standing in its own bubble runs at rate 1 even when another bubble covers it. The old loop handled that with an early `return 1` from `rate`. The helper can't return from `rate`, so it returns a sentinel `OWN` of 0. That value can never be a real result, because the running rate starts at 1 and only grows through `Math.max`. `rate` then checks the cell result, then the wide result, and returns 1 if either is `OWN`. Otherwise it returns the larger of the two. The order of checks inside the helper is unchanged: removed bubbles are skipped, the ownership check comes next, then the owner lookup and liveness test, then distance.

The own-bubble rule needs care with the wide list. Before, the owner's own bubble was found because the owner's cell was inside the bubble's square. A wide bubble is no longer in any cell, so without the wide scan an owner standing in its own huge bubble would suddenly be slowed by a neighbour's bubble. Scanning the wide list with the same ownership check keeps the behaviour. It is even slightly more robust, since it no longer depends on the owner still being in a cell the square covered at rebuild time.

For bubbles that stay in the grid, nothing observable changes. Take an owner at x=20, z=0 with radius 10. On x the cells run from floor(10/16) = 0 to floor(30/16) = 1, and on z from floor(-10/16) = -1 to floor(10/16) = 0. Both spans are 1, well under 8, so the bubble goes into the same four cells as today. A query from inside returns the same maximum. For a bubble that becomes wide, the answer is also unchanged for any entity within its radius. Before, such an entity's x and z fell inside the square, so its cell held the bubble, and the same distance test decided. Now the wide scan reaches it and applies the identical test. Entities outside the radius fail the distance check either way.

`index.wide` has to be cleared alongside `index.cells` at the start of each rebuild. Otherwise a bubble that shrank, died or was removed would linger in it through every later rebuild. The skip conditions at the top of the rebuild still apply: a removed bubble or a missing or dead owner is never entered anywhere. The wide list is a field on `Index`, so `clear` and the removal of an emptied index in `remove` discard it along with the rest, with nothing extra needed. `ArrayList` is already imported, so the field needs no new import.

The early `if (cell == null) return rate;` goes away, because a query in an empty cell must still consult the wide list. An empty cell now simply counts as rate 1 before the wide scan. With no wide bubbles, the helper runs over an empty list and returns 1. A negative radius gives maxX at or below minX, so the span is at most zero. Such a bubble stays out of the wide list and, as before, enters at most one cell.

The callers call `rate`, `advances` and `skip` per entity per tick, and from their point of view the contract is the same: an int rate of at least 1, and the same booleans from `advances` and `skip`. No public signature changes, and `add`, `remove` and `clear` behave as before. The file header comment, which says a query reads only the entity's own cell, has to be updated to mention the wide list. The inline comment about the own-bubble rule now refers to the cell or the wide list.

A test should place a bubble with radius 10 and confirm that it still lands in the grid. It should place one with radius 200 and check that an entity 150 blocks away on x gets the bubble's rate. It should check that the owner of a wide bubble inside a second, stronger bubble still gets 1. It should use a radius of 50000 to confirm that an entity at a distance of 40000 is affected, which the int product previously made impossible. Finally, it should confirm that removing a wide bubble stops it applying on the next query.

@@ -2,9 +2,10 @@
  * Tracks time bubbles per level and works out how fast a given entity's time runs. Bubbles join
  * and leave through add and remove, each of which resets the level's cached tick. The first rate
  * query at a new game time then rebuilds a grid of 16-block cells, listing in each cell the
- * bubbles whose square around the owner overlaps it. A query reads only the entity's own cell and
- * takes the highest rate among bubbles whose owner is within radius. advances and skip turn that
- * rate into a per-tick yes or no, and TimeAwareArrow projectiles can opt out.
+ * bubbles whose square around the owner overlaps it. Bubbles whose square would touch too many
+ * cells are kept in a separate wide list instead. A query reads the entity's own cell plus the
+ * wide list and takes the highest rate among bubbles whose owner is within radius. advances and
+ * skip turn that rate into a per-tick yes or no, and TimeAwareArrow projectiles can opt out.
  */
 package net.milator;
 
@@ -26,9 +27,21 @@
 public final class TimeFlow {
 	private static final Map<Level, Index> LEVELS = new ConcurrentHashMap<>();
 
+	/**
+	 * A bubble whose square touches more than this many cells along x or z is kept out of the
+	 * grid and put in the wide list, so one huge bubble doesn't fill thousands of cells on every
+	 * rebuild.
+	 */
+	private static final int MAX_SPAN = 8;
+
+	/** Returned by strongest when the entity owns one of the bubbles it was given. */
+	private static final int OWN = 0;
+
 	private static final class Index {
 		final Set<TimeBubbleEntity> bubbles = new HashSet<>();
 		final Map<Long, List<TimeBubbleEntity>> cells = new HashMap<>();
+		/** Bubbles too wide for the grid, checked by every query in the level. */
+		final List<TimeBubbleEntity> wide = new ArrayList<>();
 		/** Sentinel so the first tick always builds the grid, even at game tick 0. */
 		long tick = Long.MIN_VALUE;
 	}
@@ -75,6 +88,7 @@
 		if (index.tick != entity.m_9236_().m_46467_()) {
 			index.tick = entity.m_9236_().m_46467_();
 			index.cells.clear();
+			index.wide.clear();
 			for (final TimeBubbleEntity bubble : index.bubbles) {
 				if (bubble.m_213877_()) continue;
 				final Entity owner = entity.m_9236_().m_6815_(bubble.ownerId());
@@ -84,25 +98,46 @@
 				// Each bubble is entered in every cell its bounding square touches. An owner at
 				// x=20 with radius 10 spans x 10 to 30, so cells floor(10/16)=0 through
 				// floor(30/16)=1.
-				for (int cx = (int) Math.floor((ox - r) / 16D); cx <= (int) Math.floor((ox + r) / 16D); cx++)
-				for (int cz = (int) Math.floor((oz - r) / 16D); cz <= (int) Math.floor((oz + r) / 16D); cz++)
+				final int minX = (int) Math.floor((ox - r) / 16D), maxX = (int) Math.floor((ox + r) / 16D);
+				final int minZ = (int) Math.floor((oz - r) / 16D), maxZ = (int) Math.floor((oz + r) / 16D);
+				// A square touching more than MAX_SPAN cells along either axis goes in the wide list
+				// instead, which every query scans directly.
+				if (maxX - minX >= MAX_SPAN || maxZ - minZ >= MAX_SPAN) {
+					index.wide.add(bubble);
+					continue;
+				}
+				for (int cx = minX; cx <= maxX; cx++)
+				for (int cz = minZ; cz <= maxZ; cz++)
 					index.cells.computeIfAbsent(key(cx, cz), ignored -> new java.util.ArrayList<>()).add(bubble);
 			}
 		}
-		int rate = 1;
 		final List<TimeBubbleEntity> cell = index.cells.get(key(
 			(int) Math.floor(entity.m_20185_() / 16D), (int) Math.floor(entity.m_20189_() / 16D)));
-		if (cell == null) return rate;
-		for (final TimeBubbleEntity bubble : cell) {
+		final int near = cell == null ? 1 : strongest(entity, cell);
+		if (near == OWN) return 1;
+		final int far = strongest(entity, index.wide);
+		if (far == OWN) return 1;
+		return Math.max(near, far);
+	}
+
+	/**
+	 * Highest rate among the given bubbles whose owner is within radius of the entity, at least 1,
+	 * or OWN if the entity owns one of them.
+	 */
+	private static int strongest(final Entity entity, final List<TimeBubbleEntity> bubbles) {
+		int rate = 1;
+		for (final TimeBubbleEntity bubble : bubbles) {
 			if (bubble.m_213877_()) continue;
-			// An entity standing in its own bubble runs at rate 1, even if another bubble in the
-			// cell also covers it.
-			if (bubble.ownerId() == entity.m_19879_()) return 1;
+			// An entity standing in its own bubble runs at rate 1, even if another bubble in its
+			// cell or the wide list also covers it.
+			if (bubble.ownerId() == entity.m_19879_()) return OWN;
 			final Entity owner = entity.m_9236_().m_6815_(bubble.ownerId());
 			if (owner == null || !owner.m_6084_()) continue;
 			// Checks the squared 3D distance to the owner against the squared radius, whereas the
-			// grid only narrows candidates in x and z.
-			if (entity.m_20182_().m_82557_(owner.m_20182_()) <= bubble.radius() * bubble.radius())
+			// grid only narrows candidates in x and z. The radius is squared as a double so a large
+			// radius can't overflow int and wrap negative.
+			final double r = bubble.radius();
+			if (entity.m_20182_().m_82557_(owner.m_20182_()) <= r * r)
 				rate = Math.max(rate, bubble.rate());
 		}
 		return rate;
